Taking a variant back to zero from its row is tedious. The minus button only lowers the quantity by one per press, so a quantity of 12 needs twelve taps, and an emptied field does not react to it at all. Holding the minus button should set that variant's quantity straight to zero, for both whole-number and fraction variants. A normal tap must keep working as it does today.

The minus button has a single gesture today: a click listener that calls `onDecrementClick`. That function parses the current field text, writes "0" if the value is at or below zero, and otherwise writes the value less one, never going below zero. There is no shortcut to zero, so the number of taps grows with the quantity. Because parsing comes first, an empty field throws, the exception is swallowed, and the button appears dead.

A long press on the same button suits this well, because it needs no new view in the row layout and extends what minus already means. The zero write I need already exists in both branches of `onDecrementClick`, so I give that function a `toZero` parameter that defaults to false and test it first in each condition. A separate handler would have to repeat the position check, the vibration, the config lookup and the choice between `fractionEdit` and `stockEdit`. Calling the listener directly from the gesture would also be wrong, since the buttons are meant to change only the field text and leave reporting to that field's watcher or value listener. A long press ends in the same `setText(0.toString())` as a tap at zero, so it should be reported the same way.

Take a whole-number field holding "12". A tap writes "11", and at present holding the button and releasing it ends in that same click, so it also writes "11". With the new gesture, a tap still gives "11" and a hold gives "0". For an empty field, a tap still changes nothing, but a hold writes "0", because `toZero ||` short-circuits before `toInt()` or `toDouble()` runs. The same applies to text that cannot be parsed. That is deliberate: someone who has just cleared the field most likely wants zero.

The long-click lambda has to return true. If it returned false, releasing the button would also fire the click listener, giving a second vibration and another write of "0". The one change a user could notice without looking for it is that a slow press, which used to count as one step, now clears the quantity. The doc comment on `onDecrementClick` says that both branches always parse first, which stops being true, so it has to describe the two modes separately.

Two adapters build `VariantAdapter` directly and a third delegates its `onBindViewHolder` to one, so all of them pick up the gesture with no change on their side. Tests should pin down that a long press on "12" and on an empty field both leave "0", for a whole-number row and for a fraction row, and that the listener receives 0.0. They should also check that a long press does not trigger a click as well, and that a tap on "3" still gives "2" while a tap on an empty field still does nothing.

@@ -529,6 +529,14 @@
         holder.decrementButton
             .setOnClickListener { view: View -> onDecrementClick(holder, view) }
 
+        // Holding minus clears the quantity in one step. Returning true consumes the gesture, so
+        // releasing the button does not count as a tap as well.
+        holder.decrementButton
+            .setOnLongClickListener { view: View ->
+                onDecrementClick(holder, view, toZero = true)
+                true
+            }
+
         holder.itemView.setOnClickListener { view: View -> onSelectClick(holder, view) }
     }
 
@@ -584,12 +592,23 @@
 
 
     /**
-     * Both branches parse the current text first, so an empty field throws, the exception is
-     * caught, and nothing changes. Values at or below zero are rewritten as "0". Otherwise the
-     * value drops by one, never below zero. For example, a fraction of 0.4 becomes 0 and an
-     * integer "3" becomes "2".
-     */
-    private fun onDecrementClick(holder: VariantViewHolder, view: View) {
+     * Lowers the quantity by one, or sets it to zero when toZero is true. Like the plus button,
+     * it changes only the field text and leaves the reporting to that field's watcher or value
+     * listener.
+     *
+     * Without toZero, both branches parse the current text first, so an empty field throws, the
+     * exception is caught, and nothing changes. Values at or below zero are rewritten as "0".
+     * Otherwise the value drops by one, never below zero. For example, a fraction of 0.4 becomes
+     * 0 and an integer "3" becomes "2".
+     *
+     * With toZero, the current text is not parsed, so an empty or unparseable field becomes "0"
+     * as well. For example, "12" becomes "0" in one step.
+     */
+    private fun onDecrementClick(
+        holder: VariantViewHolder,
+        view: View,
+        toZero: Boolean = false,
+    ) {
         if (holder.adapterPosition == -1) return
         try {
             vibrateOnTap(holder)
@@ -597,14 +616,14 @@
                 Constant.getPricePerUnit2VarientConfigSingle(items,
                     items.price_unit[holder.adapterPosition].id)
             if (pricePerUnit2VarientConfig.isFraction()) {
-                if (holder.fractionEdit.text
+                if (toZero || holder.fractionEdit.text
                         .toString()
                         .toDouble() <= 0.0
                 ) holder.fractionEdit.setText(0.toString()) else holder.fractionEdit.setText(localeUtil.formatDecimal((holder.fractionEdit.text
                     .toString()
                     .toDouble() - 1).coerceAtLeast(0.0)))
             } else {
-                if (holder.stockEdit.text
+                if (toZero || holder.stockEdit.text
                         .toString()
                         .toInt() <= 0
                 ) holder.stockEdit.setText(0.toString()) else holder.stockEdit.setText((holder.stockEdit.text
